Several tests check that a save is refused by reading only the text of the latest toast. When two refusals in a row share a message, as the head count check does for 0 and 100, the second assert also passes if that press raised no toast at all, because the earlier toast is still the latest. The head count range is tested only outside its bounds, never at 1 and 99. Every refusal should be shown to raise a toast of its own, and the accepted edge values and repeated bad input should be covered too.

The order form test checks its rules by pressing save and then comparing ShadowToast.getTextOfLatestToast with the expected message. The 0 case and the 100 case both expect "入住人数应为1到99人". The add-customer sub-form and the landlord's extra income follow the same pattern: one click, then a read of whatever toast came last.

The weak point is that getTextOfLatestToast does not say when that toast was shown. Take the head count case. Typing 0 and pressing save records "入住人数应为1到99人". If pressing save with 100 then shows nothing, for example because the form lets 100 through or stops without a message, the latest toast is still the one from the 0 press. The assert passes. The later count of 9 and the open form catch a save that actually reaches the backend. They do not catch a refusal that happens silently, or a check that never runs. So the second half of each same-message pair proves nothing.

The fix is to count toasts as well as read their text. Robolectric's ShadowToast, which the file already imports, has a static shownToastCount. I want one small private helper that takes the save view and the expected message, records the count, clicks, asserts that the count rose by exactly one, and then asserts the text. It sits next to the other small private helpers, such as stored, so the tests read as "this press is refused with this message".

I considered calling ShadowToast.reset() before each press. That clears everything, so getTextOfLatestToast returns null and a missing toast would fail. But it throws away history the test does not own, and it is easy to forget at one call site. Comparing counts keeps the check local to a single press and works the same wherever the helper is used. Asserting "exactly one more" instead of "at least one more" also catches a press that somehow shows two toasts. That would be a bug in its own right.

With the helper in place, the 0/100 pair becomes meaningful. I also want to cover the values just inside the range. The test's own comment gives the check order as platform, then head count, then identity number. So if a 17-digit identity number is already typed, a head count of 1 or 99 should get past the head count check and be refused with "请输入正确的18位身份证号". That shows both bounds are accepted without letting a save reach the backend, so the closing checks still hold: the form is not finishing and the stored count is 9. With the current single-read asserts, the identity message repeated three times would be exactly the stale-toast trap. With the count it is a real check.

Here is one concrete run under the new lines. Head count 99 and identity 11010119950505005, with a shown count of, say, n before the press. The form passes the head count check and toasts about the identity, so the count becomes n+1 and the text matches. If the form wrongly rejected 99, the text would be the head count message and the assert would fail. If it stopped silently, the count would stay at n and the first assert would fail with the message in its label. Under the present style, the silent case would pass.

I thought about adding a 19-digit identity number as the upper length edge. The field may well cap its length through an input filter. In that case setText would cut it to 18 valid digits and the save would go through, so the test would be checking the widget rather than the rule. I leave that out and stay with the cases whose outcome follows from the messages the test already relies on.

The add-customer sub-form is refused first because the stored co-guest number is not 18 digits. I want to add a second bad input there, 17 digits, and expect the same message again with a fresh toast. Then I check that the screen is still open before the valid number goes in. That covers the guest form's edge at one short of the length, and the toast count is what makes the repeat check honest. subForm already asserts that the child finishes after the fill, so the last valid save stays as it is.

In the landlord test, the missing payee refusal gets the same helper. A second press with still no payee should be refused again with its own toast, and the screen should stay open both times. Nothing else in that test changes. The pick through pickOnceLoaded and the final save that closes the screen stay as they are.

The file's header comment lists the dialog and sub-form helpers. I want to extend that sentence to mention the new one, so the description stays complete. The comment above the refusal sequence also needs a clause on why each refusal must raise its own toast. The "0 and 100" comment still holds, and the idle-then-count comment near the end stays true, because none of the added presses can reach the backend.

One thing I need to confirm is that Robolectric records a shown toast synchronously when show() is called. The existing tests already read getTextOfLatestToast right after performClick with no idle in between, so the count should be updated by the time the helper reads it. The landlord test idles before its first press, and its later pick through pickOnceLoaded waits until the payee list has loaded.

No new import is needed. assertEquals, assertFalse and ShadowToast are already imported, and View is already imported for the helper's parameter. No test loses a check. Every former text assertion is still made inside the helper, and the count only tightens it.

@@ -4,7 +4,8 @@
  * in, opens the room calendar and taps a day into the order detail, and it sets the main and room
  * fields so later waits can watch the home thumbnail and the calendar redraw. The pick,
  * pickOnceLoaded and pickDateTime helpers work the app's dialogs, and subForm relays a child
- * screen's result back to the order form. Every read of the store takes the store's lock, so a
+ * screen's result back to the order form, while refused presses a save that must fail and insists
+ * on a toast of its own for it. Every read of the store takes the store's lock, so a
  * read never overlaps a write from a request still running.
  */
 package com.qs.bnb.ui;
@@ -127,6 +128,18 @@
      */
     private static String stored(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /**
+     * Presses save and checks that it is refused with the message. The toast count must rise by
+     * exactly one, so a toast left over from an earlier refusal with the same text cannot pass for
+     * this one.
+     */
+    private static void refused(View save, String message) {
+        int before = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(message + " shown anew", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Turns the wheel of the open picker to the item and presses its OK button. */
@@ -320,27 +333,30 @@
         View save = form.findViewById(R.id.btnSave);
 
         // The order of the toasts shows the order of the checks: platform first, then head count,
-        // then identity number.
-        save.performClick();
-        assertEquals("请选择预订平台", ShadowToast.getTextOfLatestToast());
+        // then identity number. Each refusal must raise a toast of its own, so a message repeated
+        // from the press before cannot stand in for it.
+        refused(save, "请选择预订平台");
         form.findViewById(R.id.btnBookPlatform).performClick();
         pick("Airbnb");
         type(form, R.id.editOrderNumber, "HM-2002");
         type(form, R.id.editCustomerName, "孙琳");
         type(form, R.id.editCustomerPhone, "13622223333");
         type(form, R.id.editPeopleCount, "0");
-        save.performClick();
         // 0 and 100 are the values just outside the accepted 1 to 99, so both ends of the range
         // are tested.
-        assertEquals("入住人数应为1到99人", ShadowToast.getTextOfLatestToast());
+        refused(save, "入住人数应为1到99人");
         type(form, R.id.editPeopleCount, "100");
-        save.performClick();
-        assertEquals("入住人数应为1到99人", ShadowToast.getTextOfLatestToast());
+        refused(save, "入住人数应为1到99人");
         type(form, R.id.editPeopleCount, "2");
         // 17 digits, one short of the 18 required.
         type(form, R.id.edit_identify, "11010119950505005");
-        save.performClick();
-        assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast());
+        refused(save, "请输入正确的18位身份证号");
+        // 1 and 99 are the values just inside the range. With either one the save gets past the
+        // head count and stops at the identity number, which shows that both ends are accepted.
+        type(form, R.id.editPeopleCount, "1");
+        refused(save, "请输入正确的18位身份证号");
+        type(form, R.id.editPeopleCount, "99");
+        refused(save, "请输入正确的18位身份证号");
 
         // Idling runs anything still queued, so the still-open form and the unchanged count of 9
         // prove that no refused save reached the backend.
@@ -405,10 +421,13 @@
         subForm(form, AddCustomerActivity.class, add -> {
             assertTrue(shown(add).containsAll(List.of("入住人3", "Leo Smith", "P12345679")));
             type(add, R.id.editCustomerName, "Leo Smith Jr");
-            add.findViewById(R.id.save).performClick();
             // The guest's stored number is not 18 digits, so the first save is refused until a
             // valid one is typed.
-            assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast());
+            refused(add.findViewById(R.id.save), "请输入正确的18位身份证号");
+            // 17 digits, one short of the 18 required, is refused again with a toast of its own.
+            type(add, R.id.eidt_identify_num, "11010120100101001");
+            refused(add.findViewById(R.id.save), "请输入正确的18位身份证号");
+            assertFalse(add.isFinishing());
             type(add, R.id.eidt_identify_num, "110101201001010017");
             add.findViewById(R.id.save).performClick();
         });
@@ -622,9 +641,11 @@
         letCallsInFlightEnd();
         shadowOf(Looper.getMainLooper()).idle();
         type(income, R.id.editPrice, "80");
-        income.findViewById(R.id.save).performClick();
-        assertEquals("请选择收款人", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the screen open.
+        refused(income.findViewById(R.id.save), "请选择收款人");
+        // A refused save keeps the screen open, and a second press still without a payee is
+        // refused again with a toast of its own.
+        assertFalse(income.isFinishing());
+        refused(income.findViewById(R.id.save), "请选择收款人");
         assertFalse(income.isFinishing());
 
         pickOnceLoaded(income.findViewById(R.id.editPayee), "刘维修");
